The blue bug relies on three caller contracts that nothing enforces. It must be created and placed on the same scene, addBug must run before process, and process must get the bug's current index in the scene's bug list. If any of these is broken, the failure is a bare NullPointerException or an index error, or the wrong bug is quietly removed and its sprite is left stranded on screen. Each broken contract should fail at once, with a message that names it, and should leave the scene's list and children untouched.

BugBlue keeps the scene it gets in the constructor in mScene. It uses that scene only when the bug leaves the screen, to remove itself from arrBug and detach its sprite. addBug attaches the sprite to its own pScene argument instead. The constructor comment already says both must be the same scene, but nothing checks it. If they differ, the sprite is attached to one scene and later detached from another. The detach then does nothing useful, and the bug image stays visible forever with no error.

process dereferences mRectangle on its second statement. Only addBug assigns mRectangle. A caller that forgets addBug therefore gets a NullPointerException with no message, and nothing in it points to the real cause. The same goes for sprite, which setSprite can replace with null after addBug has run. That crash would also be anonymous, at setPosition.

The worst case is the index. The else branch runs once y is no longer greater than -HEIGHT_BUG. It calls mScene.arrBug.remove(pIndexBug) and trusts that the index points at this bug. Take y = -63, pTime = 16 and no bonus: y drops by 1.6 to -64.6 and the branch runs. Suppose arrBug has three entries and the caller passes 1, but this bug actually sits at 2. Today the entry at 1, some other bug, leaves the list while its sprite stays attached. This bug stays in the list and keeps its sprite detached, and on later frames it goes on removing whatever sits at the index it is given. Pass 3 instead, and the list throws a generic out-of-bounds error that says nothing about BugBlue.

I want each contract checked where it first matters, with a message that names the class, the method and the broken rule. For the scene, addBug compares pScene with mScene by identity and throws IllegalArgumentException before any sprite is created or attached. A rejected call then leaves the scene clean. GameScene builds the bug with new BugBlue(this), and the tests build it with new BugBlue(g) on the same g. They probably pass that same scene to addBug, so correct callers are unaffected. I considered dropping the constructor argument and always using the scene given to addBug. That would change the constructor that GameScene and the tests rely on, so a check is the safer option.

For ordering, process first tests mRectangle and throws IllegalStateException saying process ran before addBug. A second test on sprite covers a setSprite(null). Both checks come before y is changed, so a rejected call does not move the bug.

For the index, the else branch first checks that pIndexBug lies within the size of arrBug. It then checks that the entry there is this very object, compared with !=. arrBug is probably a java.util list of BaseBug, since remove is already called on it by int index, so size and get are available. Both checks run before remove and detachChild. On failure the list keeps its length and the sprite stays attached, and the message gives the index, and for an out-of-range index also the list size. With the earlier example, index 1 now throws "arrBug[1] is not this bug", and index 3 throws "bug index 3 is outside arrBug of size 3". By then y and the rectangle have already moved, because that update comes before the branch. The comment over the branch has to say this honestly. It should say the list and the scene are left unchanged, not the whole bug.

Correct callers see no difference. With a valid index the same remove and detach happen in the same order, and the position math is not touched. Only the movement above -64 and the removal below it exist today, and both stay as they are. The existing comments about speed and the 64-pixel threshold remain true. The constructor comment changes to say that addBug enforces the same-scene rule.

A test should cover four cases. Calling process on a fresh BugBlue throws IllegalStateException and not NullPointerException. Calling addBug with a different scene throws, and that scene gains no child. A bug driven past -64 with a wrong but in-range index throws, while arrBug keeps its size and still holds the other bug. Finally, the normal path with the correct index still shortens arrBug by one and detaches the sprite.

@@ -30,7 +30,7 @@
 	
 	public BugBlue(GameScene pScene) {
 		// process detaches from this scene, while addBug attaches to its argument, so both must be
-		// the same scene.
+		// the same scene; addBug rejects any other scene before attaching anything.
 		mScene = pScene;
 	}
 	
@@ -38,6 +38,11 @@
 	@Override
 	public void addBug(final GameScene pScene, final float pX, final float pY, final boolean pRight) {
 
+		if (pScene != mScene) {
+			throw new IllegalArgumentException("BugBlue.addBug: scene " + pScene
+					+ " is not the scene " + mScene + " given to the constructor;"
+					+ " process would detach the sprite from the wrong scene");
+		}
 
 		if (pRight) {
 			/**анимация*/
@@ -64,6 +69,14 @@
 	@Override
 	public void process(final int pTime, final int pIndexBug, final float pBonusSpeed)
 	{
+		if (mRectangle == null) {
+			throw new IllegalStateException("BugBlue.process: called before addBug;"
+					+ " there is no rectangle or sprite to move yet");
+		}
+		if (this.sprite == null) {
+			throw new IllegalStateException("BugBlue.process: sprite is null;"
+					+ " setSprite(null) was called after addBug");
+		}
 		// With 16 ms and no bonus, y drops by 16 * 0.05 * 2 = 1.6 pixels; a bonus of 1 makes it
 		// 2.4.
 		this.y -= pTime * BUG_BLUE_SPEED_IN_MSEC  * (2 + pBonusSpeed);
@@ -75,7 +88,16 @@
 			this.sprite.setPosition(x, y);					
 		} else {
 			// Removal is by index, so the caller must pass this bug's current position in arrBug;
-			// the list shortens by one during that call.
+			// the list shortens by one during that call. A wrong index is reported instead of
+			// silently removing another bug; the list and the scene are then left unchanged.
+			if (pIndexBug < 0 || pIndexBug >= mScene.arrBug.size()) {
+				throw new IllegalStateException("BugBlue.process: bug index " + pIndexBug
+						+ " is outside arrBug of size " + mScene.arrBug.size());
+			}
+			if (mScene.arrBug.get(pIndexBug) != this) {
+				throw new IllegalStateException("BugBlue.process: arrBug[" + pIndexBug
+						+ "] is not this bug; the index passed to process is stale");
+			}
 			mScene.arrBug.remove(pIndexBug);
 
 			mScene.detachChild(this.sprite);
